Rows in the company result list show the company name as plain text, so someone who has just searched cannot see which part of a name matched. The list should be able to take the search keyword and make every matching part of each name stand out, ignoring letter case and treating a keyword of several words as separate terms. A new keyword shows on rows bound after it is set; refreshing rows already on screen is up to the caller. A list that is given no keyword, or a blank one, must look exactly as it does now.

Today `bind` hands `company.name` straight to `nameView.setText`, so every name comes out in one uniform style. The adapter has no notion of a keyword at all: its constructor takes a context, a layout id and the items, and passes all three to `super`. For a list that presents search results this is a real gap. With several similar names on screen, the user has to reread each one to find out why it is there.

I know that `CompanySearchList` builds this adapter with `new CompanyListAdapter(this, R.layout.company_item, companyList)`. That call has to keep compiling and keep producing the same rows, so the keyword cannot become a required constructor argument. A search screen probably also keeps one adapter alive while the user types different keywords, which makes a value fixed at construction the wrong shape anyway. A setter, `setHighlightKeyword`, fits both points: the constructor stays as it is, and the keyword can change as often as the search does.

The other place the marking could happen is in the data, by storing already styled text in each `JsonCompany` before it reaches the list. I do not want that. The record describes a company, its name is probably a plain string filled from a response, and how a match is shown belongs to the row. Doing the work at bind time also means a changed keyword needs no second pass over the items.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold is the obvious alternative, but it widens the letters, which can change where a long name wraps or gets cut, and it would be invisible if the layout already shows the name in bold. Colour leaves the text metrics alone. I keep the colour as a constant in the adapter, because I would have to check whether the app's resources already hold a suitable accent; if they do, swapping it in touches a single declaration.

The keyword needs some preparation. People type several words, and the words need not appear in a name in the same order or next to each other, so I split the keyword into terms and mark each one on its own. The separator covers ordinary whitespace plus the ideographic space U+3000, which East Asian input methods produce and which the usual whitespace class does not reliably include. A keyword that starts with a separator gives an empty first piece when split. That piece has to be dropped, because an empty term would match at every position without advancing, and the search loop would never end.

Matching ignores case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, such as the Turkish capital dotted I, and then the offsets found no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares the original characters in place, so a start offset plus the term's length is always a valid range in the name that is displayed. It is a simple scan, and names and keywords are short, so its cost per bind does not worry me.

Take the name "Blue River Trading" with the keyword "river". Under the present line the view receives the bare string, and nothing sets the match apart. With the new code the keyword becomes the single term "river", the scan finds it at offset 5, and the range from 5 to 10 is coloured, so "River" stands out with its capital letter intact. The next search starts at 10, finds nothing, and the loop stops.

A second case shows why terms are separate and why the search continues after a hit. With the name "Blue River and Blue Lake" and the keyword " River Blue", the leading space yields an empty piece that is thrown away, leaving "River" and "Blue". The first colours 5 to 10, the second colours 0 to 4 and then 15 to 19. Looking for the keyword as one phrase would find nothing in this name. Each range gets its own span object, since attaching the same span a second time merely moves it.

When there is nothing to mark, behaviour has to stay exactly as it is. `highlightName` returns the name untouched if it is null or empty or if there are no terms, so `setText` receives the same value it gets now, including null. The terms start out empty, and a null, empty or blank keyword leaves them empty, so clearing a search is just another call to the setter. If two terms overlap, say "blue" and "blu", both spans apply the same colour and the result looks like one marked stretch.

Recycled rows need no special care. `setText` replaces the entire content of the name view on each bind, so colour from a previous company or an earlier keyword cannot linger once the row is bound again. What the setter does not do is force that rebind. The adapter's base class probably offers a way to refresh, but I would rather not trigger one from a setter that is likely to be called just before new results arrive and refresh the list anyway. The comment on the method states this plainly, so a caller who changes only the keyword knows to refresh the list.

I keep the split between the classes simple. The holder owns `highlightName`, because it knows the view and calls it from `bind`, while the adapter owns the terms and the small case-insensitive search, which has nothing to do with a row. The fund and count texts stay out of it: the keyword is meant for the company name, and colouring a digit in a count because it happens to occur in the keyword would mislead. `CompanySearchList` still has to pass its keyword in before users see any difference, and that is a separate step outside this class.

A test should pin down the spans rather than the pixels. It should bind a row and read the `ForegroundColorSpan` ranges from the name view for the two examples above, then check that a keyword of only spaces, a null keyword and a keyword that matches nothing all leave the name without spans. It should also bind one row twice with a keyword change in between, to confirm that only the ranges for the later keyword remain. A null name with a keyword set deserves a case too, since it must still end up as an empty view and not as an exception.

@@ -3,12 +3,17 @@
  * row's tag. createItemView inflates a row and attaches a new holder, and bindItemView reuses that
  * holder for whatever item the row now shows. For that reason every row passed to bindItemView has
  * to come from createItemView. Tapping a row opens CompanyDetail for the company the holder bound
- * last.
+ * last. If the owner of the list sets a search keyword, the parts of each company name that match it
+ * are coloured whenever a row is bound; without a keyword the name is shown as plain text.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,18 @@
 
 public class CompanyListAdapter extends NameValueListAdapter<JsonElementTitle> {
 
+	/** Text colour of the parts of a company name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 74, 25);
+
+	/**
+	 * Separates the terms of a keyword. The ideographic space is listed on its own because \s does
+	 * not reliably include it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+	/** The terms to mark in each name, never containing an empty one. Empty means no marking. */
+	private final ArrayList<String> highlightTerms = new ArrayList<String>();
+
 	/**
 	 * The list is untyped here, but each item must be a JsonCompany, because both createItemView
 	 * and bindItemView cast to it.
@@ -32,6 +49,26 @@
 	public CompanyListAdapter(Context context, int layoutId, ArrayList items) {
 		super(context, layoutId, items);
     }
+
+	/**
+	 * Sets the search keyword whose terms are marked in the company names, ignoring case. A keyword
+	 * of several words is split, and each word is marked wherever it occurs. Null or a blank keyword
+	 * turns the marking off.
+	 *
+	 * This does not refresh the list: rows already on screen change when they are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// A keyword that starts with a separator yields an empty first piece.
+			if (!TextUtils.isEmpty(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
 
 	@Override
 	protected void bindItemView(int position, JsonElementTitle bean, View convertView, boolean isSelected) {
@@ -70,7 +107,7 @@
 		public void bind(JsonCompany company) {
 			this.company = company;
 
-			nameView.setText(company.name);
+			nameView.setText(highlightName(company.name));
 			// TextUtils.isEmpty treats null and "" alike, so either one shows the shared "not
 			// available" text instead of a blank.
 			if (!TextUtils.isEmpty(company.fund)) {
@@ -97,6 +134,28 @@
 			}
 		}
 
+		/**
+		 * Colours every occurrence of every search term in the name. The name is returned as it is
+		 * when it is empty or when there is nothing to search for.
+		 */
+		private CharSequence highlightName(String name) {
+			if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String term : highlightTerms) {
+				int start = indexOfIgnoreCase(name, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					// Each range needs its own span, as setting the same object again would move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, term, end);
+				}
+			}
+			return marked;
+		}
+
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
@@ -113,6 +172,20 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the first position of term in text at or after from, or -1 if there is none. It
+	 * compares in place instead of lower-casing both strings, which could shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int lastStart = text.length() - term.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getListName() {
 	    return "";
